Formula translation keeps its working data in storage shared by every call, so two translations cannot overlap. If one starts while another is unfinished, from a second thread or from a function lookup inside the first, the later call overwrites the earlier one's prefixes, extra functions, collected cells and dynamic flag. The earlier formula may then fail to compile, lose its cell references or be wrongly reported as static. Translations should be independent, whether nested or on different threads, including when one fails. A translation that runs alone must give the same result as today.

The class comment states the restriction openly: translation relies on shared static state, filled at the start of `translate` and cleared in a finally block, so translations must not overlap. Nothing enforces that. There is no lock, no check and no exception. A caller who breaks the rule gets a damaged formula instead of a clear complaint, and that is the weakness I want to remove.

Four pieces of state are involved. `prefixMap.prefixToNS` holds the caller's prefix mapping, `functionTable.moreFunctions` holds the extra functions, `cellToVar` collects the cell references, and `dynamic` is a one-element array that the nodes use as an output flag. Each has exactly one slot for the whole program. On entry `translate` overwrites three of them and leaves `cellToVar` as it finds it. On exit it sets the first two to null and empties the map.

Threads are the obvious way to get an overlap, but a single thread can do it too. The XPath parser resolves calls in the function namespace through `functionTable`, which asks the registry and then `moreFunctions`. If either of those prepares a formula-defined function lazily, it probably ends up back in `translate` while the outer call is still running. Whether any present function does so still has to be checked. A lookup hook that forbids this without saying so is fragile either way.

Take an outer formula whose nodes have already set `dynamic[0]` to true and put one entry in `cellToVar`. A nested call now starts. Under the present lines it sets `dynamic[0]` to false, and its finally block empties the map. If nothing later in the outer formula raises the flag again, the outer call finishes with `!dynamic[0]` equal to true, so the formula is labelled static although it is dynamic, and its one cell is gone from the map. With state per call, the nested run writes to its own array and map. The outer array still holds true, `!dynamic[0]` is false, and the entry is still there.

The prefix mapping fails more loudly. Suppose the outer caller maps a prefix `inv` and the nested call has just finished. `prefixToNS` is then null, so the next lookup of `inv` gets past the two reserved prefixes and dereferences null. With a mapping fixed at construction, that lookup reaches the outer caller's own mapping, as it would have done without the nested call. The reserved `xxefunc` and `xxecell` prefixes never touch the field and resolve as they do now.

For three of the four, the remedy is simply to stop sharing. The map and the flag array are already handed around as plain objects, so they can be locals of `translate`. `PrefixMap` can take the caller's mapping in a constructor and keep it in a final field, one instance per call. A new `boolean[1]` starts out false and a new `HashMap` starts out empty, so the explicit reset and the final clear have no work left to do.

The function table is different. It is registered with `ExprParser` once, in a static initialiser, for the whole function namespace, so I cannot hand the parser a fresh table for each call through that registration. Registering again on every translation would only move the single shared slot into the parser. The table object therefore stays shared, and what has to become separate is the set of extra functions it consults.

I keep that set in a `ThreadLocal` inside `FunctionTable`. This relies on the parser asking for functions on the thread that called it, which is almost certainly how it behaves, since the present code also depends on the lookup happening before the finally block runs. Two threads then see only their own extra functions, and the registry is still asked first, so it goes on winning when both define a name.

Thread separation alone does not cover nesting, because the inner call shares its thread with the outer one. So `install` returns whatever it replaces, and `translate` puts that back in its finally block. Say the outer call passes a set defining `rate` and the inner call passes null. Today `moreFunctions` is null once the inner call ends, and a later `rate` in the outer formula is not found. With the restore, the inner call runs with no extras, then the outer set returns and `rate` resolves again.

The null case needs some care. An inner call that passes null must hide the outer functions, not inherit them, because a call made alone with null sees only the registry. `install(null)` therefore removes the thread's value. The same path serves the outermost call: what it replaced is null, so restoring it removes the entry, and a pooled thread does not hold on to a function set after its work is done.

I considered making `translate` synchronized. It is a smaller change and would serialise threads, but Java monitors are reentrant, so a nested call on the same thread would walk straight through and wipe the outer state as before. It would also make unrelated documents wait for each other. Saving and restoring all four statics around each call would handle nesting but do nothing for threads. Separate state handles both.

Failure is covered by position. `install` is called immediately before the try, with nothing between them that can throw, and the restore is in the finally block. If a nested translation ends in an exception and its caller recovers, the outer call still gets its functions back, and its map and flag were never reachable from the inner call. Today the same failure leaves the outer call with null fields and an empty map.

The promise has limits, and the class comment should not overstate it. It covers the state kept here. Whether `ExprParser` itself and the nodes' own `translate` methods are free of shared data has to be checked separately. Evaluation is a separate matter as well and I leave it alone. The signatures of `translate` stay as they are, so callers have nothing to adjust, and the comments that describe filling and clearing shared fields have to go, since they would become false.

A test should pin the nested case first, because it is deterministic: pass extra functions whose lookup translates a second formula, let the outer formula refer to a cell before that call and use a custom prefix or another extra function after it, and check that it compiles and that `isStatic` gives the same answer as without the nesting. A variant where the inner formula fails and the lookup swallows the exception covers the restore. For threads, two workers with different function sets, held inside a lookup by a latch, should each resolve only their own names.

@@ -1,10 +1,12 @@
 /*
  * Compiles a parsed spreadsheet formula into pairs of a variable name and a compiled XPath
  * expression, then runs those pairs in order. Each named pair stores its value as a local
- * variable, and the first unnamed pair supplies the result. Translation uses shared static state:
- * the prefix map, the function table, the cell map and the dynamic flag. This state is filled at
- * the start of translate and cleared in a finally block, so translations must not overlap. Cell
- * references become CellsReference variables in a template, which is cloned for each evaluation. A
+ * variable, and the first unnamed pair supplies the result. Each translation has its own prefix
+ * map, cell map and dynamic flag. The function table is shared, because it is registered with the
+ * XPath parser once, but it keeps the extra functions of each thread apart, and translate puts
+ * back those it replaced. Translations may therefore nest, or run on several threads, without
+ * mixing the state kept here. Cell references become CellsReference variables in a template, which
+ * is cloned for each evaluation. A
  * formula is evaluated either against an element with an EvalContext, or like a function with
  * named arguments.
  */
@@ -53,10 +55,14 @@
 
     /**
      * Maps the reserved xxefunc and xxecell prefixes to the formula function and cell namespaces.
-     * Every other prefix goes to the caller's mapping, which is set only while translate runs.
+     * Every other prefix goes to the caller's mapping. Each translation creates its own instance.
      */
     private static final class PrefixMap implements PrefixToNamespace {
-	public PrefixToNamespace prefixToNS;
+	private final PrefixToNamespace prefixToNS;
+
+	public PrefixMap(PrefixToNamespace prefixToNS) {
+	    this.prefixToNS = prefixToNS;
+	}
 
 	@Override
 	public Namespace prefixToNamespace(String prefix) {
@@ -75,15 +81,39 @@
      * extra functions, so the registry wins when both define a name.
      */
     private static final class FunctionTable implements SimpleFunctionTable {
-	public FormulaFunctions moreFunctions;
+	/**
+	 * Extra functions of the innermost translation running on each thread. Unset when the
+	 * thread is not translating, or when that translation was given none.
+	 */
+	private final ThreadLocal<FormulaFunctions> moreFunctions =
+	    new ThreadLocal<FormulaFunctions>();
+
+	/**
+	 * Makes the given functions, possibly null, the extra ones for the current thread. Returns
+	 * those they replace, which the caller must install again when it is done.
+	 */
+	public FormulaFunctions install(FormulaFunctions functions) {
+	    FormulaFunctions replaced = moreFunctions.get();
+
+	    if (functions == null) {
+		moreFunctions.remove();
+	    } else {
+		moreFunctions.set(functions);
+	    }
+
+	    return replaced;
+	}
 
 	@Override
 	public SimpleFunction getSimpleFunction(String name) {
 	    SimpleFunction function = FormulaFunctions.getRegistry().
 		getSimpleFunction(name);
 
-	    if (function == null && moreFunctions != null) {
-		function = moreFunctions.getSimpleFunction(name);
+	    if (function == null) {
+		FormulaFunctions functions = moreFunctions.get();
+		if (functions != null) {
+		    function = functions.getSimpleFunction(name);
+		}
 	    }
 	
 	    return function;
@@ -91,31 +121,15 @@
     }
 
     /**
-     * Single shared instances: translate fills their fields before parsing and nulls them
-     * afterwards.
-     */
-    private static PrefixMap prefixMap = new PrefixMap();
-    private static FunctionTable functionTable = new FunctionTable();
+     * The one instance shared by all translations. Each translation installs its own extra
+     * functions before parsing and puts back the replaced ones afterwards.
+     */
+    private static final FunctionTable functionTable = new FunctionTable();
 
     static {
 	// Registered once, so the XPath parser resolves calls in the function namespace through
 	// functionTable.
 	ExprParser.setSimpleFunctionTable(Constants.FUNC_NAMESPACE, functionTable);
-    }
-
-    /**
-     * Node translation fills this with {variable name, CellsReferenceNode} entries. It is cleared
-     * after every translation.
-     */
-    private static HashMap<String, Object[]> cellToVar;
-    /**
-     * One-element array so that node translate methods can raise the flag as a side effect.
-     */
-    private static boolean[] dynamic;
-
-    static {
-	cellToVar = new HashMap<String, Object[]>();
-	dynamic = new boolean[1];
     }
 
     /**
@@ -157,10 +171,16 @@
 	Object[] out = null;
 	LinearHashtable<String, Object> variablesTemplate = null;
 
-	prefixMap.prefixToNS = prefixToNS;
-	functionTable.moreFunctions = moreFunctions;
-	// Cleared first, so only this formula's nodes can mark it dynamic.
-	dynamic[0] = false;
+	// The state below belongs to this call alone, so an overlapping translation can neither see
+	// nor clear it.
+	PrefixMap prefixMap = new PrefixMap(prefixToNS);
+	// Node translation fills this with {variable name, CellsReferenceNode} entries.
+	HashMap<String, Object[]> cellToVar = new HashMap<String, Object[]>();
+	// One-element array so that node translate methods can raise the flag as a side effect.
+	boolean[] dynamic = new boolean[1];
+
+	// Non-null only when this call is nested in another translation that has extra functions.
+	FormulaFunctions outerFunctions = functionTable.install(moreFunctions);
 
 	try {
 	    for (j = 0, k = 0; k < in.length; ++k) {
@@ -237,11 +257,9 @@
 		}
 	    }
 	} finally {
-	    // Runs even when translation fails, so the next translation starts with empty shared
-	    // state.
-	    prefixMap.prefixToNS = null;
-	    functionTable.moreFunctions = null;
-	    cellToVar.clear();
+	    // Runs even when translation fails, so an enclosing translation gets its functions back
+	    // and an idle thread keeps none.
+	    functionTable.install(outerFunctions);
 	}
 
 	return new TranslatedFormula(out, variablesTemplate, !dynamic[0]);
